EventsResult can be read by property index but not written: setProperty accepts a value for Events or HasMore and silently drops it. HasMore also misreads valid service text. XML Schema lets a boolean be sent as "1" or with surrounding whitespace, yet both read as false, so a client would stop paging too early. Index writes to the two properties should take effect. Null or the skip marker should restore the starting state, while values of an unfit type and all other indexes stay ignored. HasMore should understand "1" and padded text however it arrives.

The class offers the index-based property contract in three directions: it says how many properties there are, describes each one and returns its value. The fourth direction, setProperty, has an empty body. Any code that fills the object by index gets no exception and no effect, which is the worst combination, because the object then looks like a valid answer with no events and nothing further to fetch.

The second weakness sits in how HasMore is read by name. When the value is a NullValue, its text goes straight to Boolean.valueOf, which yields true only for the word "true" in some letter case. XML Schema also allows "1" for true, and it collapses whitespace around a boolean. The comment above the present lines even states that "1" gives false. For this flag the error is costly: a false HasMore most likely tells the caller that the last page has been reached.

I treat the two as one job, because giving setProperty a body means deciding how a HasMore value becomes a Boolean. Were I to copy the present conversion there, the flaw would exist twice. If I fixed it only in the new body, the same text would mean different things depending on the route it took. So one private helper, readHasMore, does the conversion, and both loadProperty and setProperty use it.

The helper returns a Boolean as it is. For a NullValue with text, it trims the text and answers true for "1" or for anything Boolean.parseBoolean accepts. All other text gives false, as it does today. For a value of any other type, or a NullValue whose toString is null, it returns null, meaning that no boolean was found. loadProperty then leaves HasMore alone, which is what the present branches do in those cases. I considered rejecting unknown text such as "yes", but that would alter the outcome for responses that load quietly now, and nothing here asks for that.

Take a NullValue whose text is "1" arriving for the name HasMore. Under the present lines Boolean.valueOf("1") gives false, and HasMore becomes false. Under the new lines the trimmed text equals "1" and HasMore becomes true. The text " true " moves from false to true in the same way, while "TRUE" is true before and after, and "0" is false before and after.

For the index side, take a parent count of 3. Events then sits at 3 and HasMore at 4. Today setProperty(4, true) does nothing, so a following getProperty(4) still returns false on a fresh object. With the new body the offset is 4 minus 3, which is 1, the value is a Boolean, and getProperty(4) returns true. An ArrayOfEventRecord written at 3 comes back from getProperty(3) as the same object.

A reader and a writer must agree on positions, and at present getProperty and getPropertyInfo each count upwards with their own i++ sequence. A third copy of that pattern in setProperty would be easy to get out of step, and a slip there would put a value into the wrong property. I prefer two named offsets and a named count, with each method subtracting super.getPropertyCount() from the index it receives. The resulting positions are the same as now, and the count is still the parent's plus two, so the order of the properties does not move.

The subtraction behaves well at the edges. An index below the parent's count gives a negative offset, which matches neither constant, so getProperty still passes it to the parent. An index beyond HasMore gives an offset of 2 or more and also goes to the parent, as it does today. In setProperty such indexes remain without effect. Forwarding them to the parent would be tempting, but it could start writes to inherited properties, which is a separate decision and depends on what the parent does with them.

Empty values need thought because getProperty does not return null for a missing list; it returns NullValue.SKIP. Someone copying properties by index from one result to another will hand that marker back to setProperty. Treating it as an unfit value would leave an old list in the target, so both null and the marker clear Events. For HasMore the matching starting state is false, as the constructor's comment says, so the same two inputs set it to false. The marker is checked before readHasMore is reached, so its text plays no part in an index write.

A non-empty value of the wrong type, say a String for Events, is ignored. Throwing would be stricter, but setProperty accepts anything today without complaint, and a deserializer that happens to pass something odd should not begin to fail. Nor can the method convert raw content into a list, since it receives only an index and a value. I keep that limit and state it in a comment.

Callers are barely touched. The mock service and the SOAP client both have methods that give back an EventsResult, and the public fields, their types and the method signatures stay as they are. What a client may notice is HasMore being true where the service sends "1" or a padded "true", which is the aim. I should still check that no code calls setProperty on this class and counts on nothing happening, though that seems unlikely.

A test should pin the index round trip for both properties, using getPropertyCount() minus 2 and minus 1 so that it does not fix the parent's size. It should write null and NullValue.SKIP over filled properties and expect no list and false. It should also confirm that a String at either position leaves the earlier value in place. For loading by name, it should cover the texts "1", " true ", "TRUE", "0" and an unknown word, and then pass the same texts through setProperty, so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Extends WebMethodResults with two child properties, a list of event records and a HasMore flag,
  * placed after the parent's properties. loadProperty claims these two names and passes any other
- * name to the parent. getProperty and getPropertyInfo both use the same offset from
- * super.getPropertyCount().
+ * name to the parent. getProperty, getPropertyInfo and setProperty all find the two properties by
+ * the same offsets from super.getPropertyCount(). Loading by name and writing by index read a
+ * HasMore value in the same way.
  */
 package com.obrinia.wcf;
 
@@ -16,6 +17,11 @@
 public class EventsResult extends WebMethodResults {
    public ArrayOfEventRecord Events;
    public Boolean HasMore;
+
+   // Positions of the two properties, counted from the end of the parent's properties.
+   private static final int EVENTS_OFFSET = 0;
+   private static final int HAS_MORE_OFFSET = 1;
+   private static final int OWN_PROPERTY_COUNT = 2;
 
    public EventsResult() {
       // HasMore starts false, so a response without that element reads as false.
@@ -33,16 +39,10 @@
       }
       else if (info.name.equals("HasMore")) {
          if (value != null) {
-            // The NullValue's text goes through Boolean.valueOf, which yields true only for "true"
-            // in any letter case. Any other text, such as "1", gives false.
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  this.HasMore = Boolean.valueOf(nv.toString());
-               }
-            }
-            else if (value instanceof Boolean) {
-               this.HasMore = (Boolean) value;
+            // A value that holds no boolean leaves HasMore as it is.
+            final Boolean hasMore = readHasMore(value);
+            if (hasMore != null) {
+               this.HasMore = hasMore;
             }
          }
       }
@@ -55,13 +55,13 @@
 
    @Override
    public Object getProperty(final int index) {
-      // With a parent count of n, Events sits at index n and HasMore at n + 1. Lower indexes fall
-      // through to the parent.
-      int i = super.getPropertyCount();
-      if (index == i++) {
+      // With a parent count of n, Events sits at index n and HasMore at n + 1. All other indexes
+      // fall through to the parent.
+      final int offset = index - super.getPropertyCount();
+      if (offset == EVENTS_OFFSET) {
          return this.Events == null ? NullValue.SKIP : this.Events;
       }
-      if (index == i++) {
+      if (offset == HAS_MORE_OFFSET) {
          return this.HasMore;
       }
       return super.getProperty(index);
@@ -69,18 +69,18 @@
 
    @Override
    public int getPropertyCount() {
-      return super.getPropertyCount() + 2;
+      return super.getPropertyCount() + OWN_PROPERTY_COUNT;
    }
 
    @Override
    public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info) {
-      int i = super.getPropertyCount();
-      if (index == i++) {
+      final int offset = index - super.getPropertyCount();
+      if (offset == EVENTS_OFFSET) {
          info.type = PropertyInfo.OBJECT_CLASS;
          info.name = "Events";
          info.namespace = "https://services.example/TC2/";
       }
-      else if (index == i++) {
+      else if (offset == HAS_MORE_OFFSET) {
          info.type = PropertyInfo.BOOLEAN_CLASS;
          info.name = "HasMore";
          info.namespace = "https://services.example/TC2/";
@@ -100,6 +100,40 @@
 
    @Override
    public void setProperty(final int index, final Object value) {
+      final int offset = index - super.getPropertyCount();
+      // Null, or the SKIP that getProperty returns for a missing list, puts a property back to its
+      // starting state. A value of an unfit type is ignored, and so is any other index.
+      final boolean empty = value == null || value == NullValue.SKIP;
+      if (offset == EVENTS_OFFSET) {
+         if (empty) {
+            this.Events = null;
+         }
+         else if (value instanceof ArrayOfEventRecord) {
+            this.Events = (ArrayOfEventRecord) value;
+         }
+      }
+      else if (offset == HAS_MORE_OFFSET) {
+         final Boolean hasMore = empty ? Boolean.FALSE : readHasMore(value);
+         if (hasMore != null) {
+            this.HasMore = hasMore;
+         }
+      }
+   }
+
+   // Returns null when the value holds no boolean. In text, "1" and "true" in any letter case give
+   // true, with whitespace around them allowed. Any other text gives false.
+   private static Boolean readHasMore(final Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof NullValue) {
+         final String text = value.toString();
+         if (text != null) {
+            final String trimmed = text.trim();
+            return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
+         }
+      }
+      return null;
    }
 
 }
